A featured promo accepts a negative sequence number and reports it back unchanged, even though the position is meant as a zero-based ordering value. A negative position from the feed should be stored as zero, whether the record is built through the full constructor or through the setter.

The sequence number is an ordering position, and zero is already its default. Today both the full constructor and setSequence_number copy the incoming int straight into the field. A value like -3 from a malformed feed entry is stored and returned as -3, and the class comments say outright that setters store values without checks. The parser builds every record with the no-argument constructor and then calls the setters, so the setter is where feed values enter. The full constructor is the other entry point. Whatever probably sorts or positions promos by this number would get a position below any real one.

I could throw on a negative value. But the parser fills a whole list from a JSON array, and an exception there would probably drop every promo because of one bad entry. Clamping to zero fits better: zero is what an unset record already reads as. I put the rule in one small private static helper and call it from both the constructor and the setter, so the two paths cannot drift apart. I leave the other int fields alone. Ids and user references have no obvious floor of their own, and this task is only about the position.

For example, setSequence_number(-3) now stores -3 and getSequence_number returns -3. Afterwards it returns 0. Passing 4 gives 4 before and after, and Integer.MIN_VALUE becomes 0. The full constructor with -1 as its fourth argument now yields 0 in place of -1. Zero itself passes through unchanged, so records built with the no-argument constructor read exactly as before.

Two comments become false and need mending. The file header says setters store values without checks. The note above setSequence_number says it overwrites the field as given, the same as setEvent_id. A test should pin down that a negative value becomes zero through both the setter and the full constructor, and that zero and positive values are kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one featured promotion as mutable fields, each with a getter and a setter that store and
- * return the value without checks. Strings default to empty and ints to zero, so a record built
+ * return the value without checks, except that a negative sequence number is stored as zero.
+ * Strings default to empty and ints to zero, so a record built
  * with the no-argument constructor reads as empty strings and zeros until its setters are called.
  * The full constructor sets fifteen of the eighteen fields, leaving notification_sent,
  * notification_sent_by and event_id at their defaults until set.
@@ -79,7 +80,7 @@
         this.id = id;
         this.start_date = start_date;
         this.expiry_date = expiry_date;
-        this.sequence_number = sequence_number;
+        this.sequence_number = normalizeSequenceNumber(sequence_number);
         this.name = name;
         this.teaser = teaser;
         this.featured = featured;
@@ -247,11 +248,18 @@
     }
 
     /**
-     * Though placed apart from the other setters, this and setEvent_id behave the same way,
-     * overwriting the field as given.
+     * Though placed apart from the other setters, this overwrites the field like the rest, except
+     * that a negative position is stored as zero, the same value an unset record reads as.
      */
     public final void setSequence_number(int sequence_number) {
-        this.sequence_number = sequence_number;
+        this.sequence_number = normalizeSequenceNumber(sequence_number);
+    }
+
+    /**
+     * A sequence number is an ordering position, so anything below zero falls back to the default.
+     */
+    private static int normalizeSequenceNumber(int sequence_number) {
+        return sequence_number < 0 ? 0 : sequence_number;
     }
 
     public final void setEvent_id(@NotNull String event_id) {
